The region picker always opens on the root level, whatever the calling screen already knows. Someone correcting only the last part of a saved address has to walk down from the top again each time. Let a caller optionally open the picker at a chosen region, so that its sub-regions are listed straight away. Back from there should lead to the root level, so another branch can still be chosen, and the first screen should appear without sliding in. Opening the picker without a chosen region must work exactly as it does now.

Today onCreate builds a plain AddrSelectionFragment and hands it to setContentFragment with null as the second argument. Nothing in it looks at the launching intent, so the root level is the only possible starting point. A screen that already holds a region has no way to say so, and the user pays for that with extra taps each time an existing address needs a small correction.

The activity already has what it takes to show a deeper level: showZoneFragment accepts a parent id and a level and pushes that level onto the back stack. The fragment uses it when a region is tapped, passing the region's id and its level plus one. So the level argument describes the regions being listed, not the parent. I want the launch option to carry the same pair with the same meaning, so there is one convention for both ways of reaching a level.

The tempting alternative is to set arguments on the first fragment and make it the only one. I reject that for two reasons. The root would no longer be underneath, so a back press would leave the picker instead of offering the other branches. It would also depend on what setContentFragment does with its null second argument, which might overwrite arguments set beforehand. Putting the root in place first, exactly as now, and then pushing the chosen level on top avoids both problems.

The push animation needs a small distinction. A tap should slide the new level in, but at launch the same animation would show the root sliding away while the activity itself is still appearing. So the two entering animations become 0 for the launch case, while the pop pair stays, and a back press to the root looks the same as from any other level. The two-argument showZoneFragment keeps its signature and always animates, so taps in the fragment behave as before. The animation flag lives in a private overload, because only the launch path has a reason to turn it off.

Recreation matters here. The activity keeps its launching intent across a rotation, so reading the extras on every onCreate would push the chosen level again on top of a back stack that is restored from saved state. Each rotation would then cost one more back press. Opening the chosen level only when savedInstanceState is null prevents this. The root setup still runs on every creation, as it does at present, and I leave that alone because it is a separate question.

Take an intent with parent id "330000" and level 2. At present both values are ignored and the root appears. With the option in place, onCreate sets up the root and then calls showZoneFragment("330000", 2, false), so the sub-regions of that id are on screen and one back press returns to the root. An intent built only from a context and the class, which is what the address editing screen uses, has no parent id. The check fails, nothing is pushed and the root appears as before.

Incomplete input should fall back quietly to the root. A null or empty parent id names no region, and an id without a level could only be paired with a guessed one. So I require a non-empty id and the presence of the level extra before pushing anything. A static newIntent method writes both extras together, so callers neither spell the keys themselves nor forget one of them. The class comment says that onCreate shows the root level, which needs to mention the optional starting region.

Tests should pin down four cases: no extras gives an empty back stack, a full pair gives exactly one entry whose fragment has the expected id and level arguments, an id without a level stays at the root, and recreation does not add a second entry. One thing still has to be checked in the fragment: whether it composes the final address from choices made on earlier levels. If it does, a caller starting deeper probably has to supply the upper part itself.

@@ -1,12 +1,16 @@
 /*
  * Hosts the region picker as a stack of AddrSelectionFragment levels. onCreate shows the root
- * level, showZoneFragment pushes deeper levels onto the back stack, and back presses pop them one
+ * level and, when the intent names a start region, opens that region's level on top of it.
+ * showZoneFragment pushes deeper levels onto the back stack, and back presses pop them one
  * at a time before leaving. The activity also owns the location client the root fragment asks for:
  * it starts a single fix on request, stops it at onStop and releases it at onDestroy.
  */
 package com.zallavo.im.ui.setting.addr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +23,9 @@
 import com.zallavo.im.ui.BaseActivity;
 
 public class AddrZoneActivity extends BaseActivity{
+    private static final String EXTRA_PARENT_ID = "zone_parent_id";
+    private static final String EXTRA_LEVEL = "zone_level";
+
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption = null;
 
@@ -27,13 +34,30 @@
     }
 
     /**
+     * Builds an intent that opens the picker with the sub-regions of parentId already listed.
+     * As in showZoneFragment, level is the level of the listed regions, not of the parent.
+     */
+    public static Intent newIntent(Context context, String parentId, int level){
+        Intent intent = new Intent(context, AddrZoneActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    public void showZoneFragment(String parentId, int level){
+        showZoneFragment(parentId, level, true);
+    }
+
+    /**
      * The four animations cover entering and leaving, plus the reverse pair played when the back
-     * stack is popped. commitAllowingStateLoss lets a tap that comes after state saving still
-     * navigate.
+     * stack is popped. Without animateEntry only the reverse pair is played.
+     * commitAllowingStateLoss lets a tap that comes after state saving still navigate.
      */
-    public void showZoneFragment(String parentId, int level){
+    private void showZoneFragment(String parentId, int level, boolean animateEntry){
         FragmentTransaction FT = getSupportFragmentManager().beginTransaction();
-        FT.setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out, R.anim.anim_left_in, R.anim.anim_right_out);
+        int enter = animateEntry ? R.anim.anim_right_in : 0;
+        int exit = animateEntry ? R.anim.anim_left_out : 0;
+        FT.setCustomAnimations(enter, exit, R.anim.anim_left_in, R.anim.anim_right_out);
         AddrSelectionFragment fragment = new AddrSelectionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", parentId);
@@ -80,6 +104,18 @@
         AddrSelectionFragment addrSelectionFragment = new AddrSelectionFragment();
         setContentFragment(addrSelectionFragment, null);
         ButterKnife.bind(this);
+        // After a recreation the back stack is restored, so the start region is opened only once.
+        if(savedInstanceState == null){
+            openStartZone();
+        }
+    }
+
+    private void openStartZone() {
+        Intent intent = getIntent();
+        String parentId = intent.getStringExtra(EXTRA_PARENT_ID);
+        if(!TextUtils.isEmpty(parentId) && intent.hasExtra(EXTRA_LEVEL)){
+            showZoneFragment(parentId, intent.getIntExtra(EXTRA_LEVEL, 0), false);
+        }
     }
 
     @Override
